Scanning a code that decodes to a device model with an empty or blank address still sends an agent check for that empty address. A check that succeeds but returns no device data crashes the screen and leaves the progress bar open. Both cases should be refused with a message, and no bind should be attempted.

The scan result handling in onActivityResult refuses a code only when ScanCodeModel.fromScan returns null. A code that parses into a model whose address is null, empty or only spaces passes this check. checkDeviceAgent then opens the progress bar and sends a DeviceIsRegisterRequest with that address. For example, a model with address "" today produces a server query for "". Whatever comes back is then treated as a real answer about a device. In checkDeviceAgent's success handler, response.getData() is read and its getDeviceAgent() is called straight away. A success reply with no data therefore throws a NullPointerException inside the callback. The progress bar opened before the request is never cancelled, because only doFailResponse, the already-bound branch and addDeviceAgent close it.

I want to catch the blank address before any request is made, in the same place that already rejects unparseable codes, and show the same some_info_format_error toast. To the user, a code without an address is just as malformed as one with no device JSON. I fold both conditions into one test on the address the request would send. I could have let the server reject blank addresses instead, but the screen already validates scans locally, and a local check avoids a pointless round trip and progress dialog. I use trim().isEmpty() rather than adding a TextUtils import, so whitespace-only addresses are caught as well. getAddress() is already passed to setDeviceAddress, so it is probably a String.

For the empty reply, I treat a missing device as a failed check. That means cancelling the progress bar and showing device_not_auth, which is what doFailResponse already does, and then returning before any bind. The promise in checkDeviceAgent's comment that the progress bar closes on failure still holds with this. The log line stays ahead of the guard, so a null reply is still logged.

A test should show that a scan whose model has address "   " shows the format-error toast and sends no deviceIsRegister call. It should also show that a successful deviceIsRegister reply with null data shows device_not_auth, dismisses the progress bar and never calls deviceBondAgent. Valid scans should behave exactly as before.

@@ -233,8 +233,10 @@
             // that text into a model or null.
             result = data.getStringExtra("SCAN_CODE_RESULT");
             ScanCodeModel scanCodeModel = ScanCodeModel.fromScan(result);
-            // A code that holds no device's JSON is refused before any request.
-            if (scanCodeModel == null) {
+            // A code that holds no device's JSON, or whose device address is empty or blank, is
+            // refused before any request.
+            String address = scanCodeModel == null ? null : scanCodeModel.getAddress();
+            if (address == null || address.trim().isEmpty()) {
                 showToast(R.string.some_info_format_error);
                 return;
             }
@@ -264,6 +266,13 @@
             protected void doSuccessResponse(Call<BaseHttpResponse<DeviceModelResponseData>> call, BaseHttpResponse<DeviceModelResponseData> response) {
                 DeviceModelResponseData deviceAuth = response.getData();
                 LogUtils.logInfo(TAG, "checkAuthInfo, " + JsonUtils.toJson(deviceAuth));
+                // A reply that carries no device is treated like a failed check, so no bind follows
+                // and the progress bar does not stay open.
+                if (deviceAuth == null) {
+                    cancelProgressBar();
+                    showToast(R.string.device_not_auth);
+                    return;
+                }
                 // For example, an agent id equal to this user's id reports the device as already
                 // theirs, and any other id reports it as bound to someone else. In either case no
                 // bind request follows.
